Subclasses of the graph mouse hook adapter have little control over the node filter submenu. The only way to suppress it is a fixed node attribute that the adapter checks. The submenu itself is a local object, so a subclass that adds its own node filtering action can only put it at the top level of the right-click menu, next to unrelated items.

Subclasses should be able to decide per node whether the submenu appears, and to add their own actions inside it after the built-in groups. Existing subclasses must see exactly the menu they get today.

Today getRightClickContributions starts from the superclass list and appends a separator. It adds the filter submenu only when the node is non-null and does not carry the attribute "attributte key for a tsnode without filtering actions". That test is written inline in the if condition. The MenuManager it creates is a local variable that goes straight into contextItems. It is then filled with the ten shared NodeAction instances, split into four groups by separators.

This leaves a subclass two gaps. First, whether a node gets the submenu depends on that hard-coded attribute. A subclass that wants a different rule, such as no filtering for a certain node type, has to tag nodes with that exact key. Second, a subclass can reach the menu only through the list that the superclass call returns. The example mouse hook does exactly that: it calls super.getRightClickContributions(node) and appends to the returned list. To put a filtering action next to the built-in ones, it would have to search the list for the MenuManager and cast it. That depends on the order of items and is fragile.

I plan two protected hooks. The first, hasFilterActions(TSENode), returns whether the submenu should be built for a node. Its default returns exactly the current condition: tsNode != null and no opt-out attribute. The if statement then only calls it. The second, contributeFilterActions(MenuManager, TSENode), runs after the backward path group is filled. It does nothing by default, and a subclass can add items to the submenu it receives.

I considered making only the attribute key overridable. That would still force subclasses to tag nodes instead of deciding with their own logic, and it does nothing for the second gap. I also considered letting subclasses switch off individual built-in groups. That would require wrapping each group in its own condition, which means reshaping the whole method for a need nobody has yet. A per-node yes or no decision plus an append hook covers the cases a subclass really has and keeps the built-in groups as they are.

Separators need care. If the hook always came after a fresh separator, the default no-op hook would leave a trailing separator after the backward group. JFace probably hides trailing separators when it renders, but I do not want the default menu to contain an extra item at all. So I record subMenu.getSize() before calling the hook. If the size has grown afterwards, I insert a Separator at the recorded index with the ContributionManager insert method. The custom group is then separated from the backward path actions only when it exists, and the default submenu keeps its current items.

Two examples. A node without the opt-out attribute, in a subclass that overrides neither hook: hasFilterActions returns true, exactly as the old condition did. The submenu gets its thirteen items: two incoming actions, a separator, two outgoing actions, a separator, three forward actions, a separator and three backward actions. The size is 13 before and after the hook, so no separator is inserted and the menu matches today's. Now a subclass that adds one action in contributeFilterActions: the size goes from 13 to 14, a separator is inserted at index 13, and the submenu ends with the backward group, a separator and the subclass action.

A node that carries the attribute still gets no submenu. The top-level separator has already been added before the check and is still returned, as the existing comment says. I reword that comment so it refers to hasFilterActions instead of describing the inline attribute test, because a subclass override can now change the rule. A null node also follows the default path: hasFilterActions(null) is false, so no submenu is built and nothing dereferences the node. A subclass that overrides the method has to handle null itself. I state that in its javadoc and say the method is also called with null.

The new methods are protected and are not abstract, so the example hook and any other existing subclass compile unchanged and produce the same menu. The example hook's override of getRightClickContributions calls super first. It therefore still receives the superclass items, the separator and, where applicable, the submenu, in the same order as today.

The subclass owns whatever actions it passes in through contributeFilterActions. The adapter does not cache or dispose them. The ten built-in actions are still created lazily and released in dispose exactly as before, and dispose does not change. If a subclass wants the same lazy sharing, it has to keep its own fields and release them in its own dispose before calling super.dispose(). The javadoc of the hook says so, so nobody expects the adapter to clean up after them.

I also update the file header comment, because it currently describes the submenu as exactly ten node actions chosen by the adapter alone. It will mention that subclasses can decide per node whether the submenu appears and can append their own group after the backward path group. The statement that contribute always answers false stays.

A test should pin down several things. A plain subclass with a node that has no attribute gets a submenu with thirteen items and no trailing separator. A node with the opt-out attribute, and a null node, get the superclass items plus one separator and no MenuManager. A subclass whose hasFilterActions returns false for a node without the attribute gets no submenu. A subclass that adds two actions gets sixteen items: the thirteen built-in items, a separator at index 13 and its two items after it. Finally, the built-in actions keep their enabled states in that case.

@@ -5,7 +5,9 @@
  * built lazily on the first menu request and kept in fields. Every later request reuses the same
  * objects and only rebinds their label, node, icon and enabled state. dispose releases the cached
  * actions before the superclass does its own cleanup, and a request after that builds fresh ones.
- * contribute always answers false.
+ * contribute always answers false. Subclasses decide per node whether the submenu appears through
+ * hasFilterActions, and can append their own group after the backward path group through
+ * contributeFilterActions.
  */
 package com.ez.workspace.analysis.graph.mouseHook;
 
@@ -73,9 +75,9 @@
    public List getRightClickContributions(final TSENode tsNode) {
       final List contextItems = super.getRightClickContributions(tsNode);
       contextItems.add(new Separator());
-      // A null node, or a node carrying this attribute key, gets no submenu, but the separator
-      // above has already been added and is still returned.
-      if (tsNode != null && (!(tsNode.hasAttribute("attributte key for a tsnode without filtering actions")))) { //$NON-NLS-1$
+      // A node for which hasFilterActions answers false gets no submenu, but the separator above
+      // has already been added and is still returned.
+      if (hasFilterActions(tsNode)) {
          final MenuManager subMenu = new MenuManager(FILTER_LBL);
          contextItems.add(subMenu);
          // Lazy creation: the anonymous action is built once and then shared by every later menu,
@@ -269,6 +271,14 @@
          this.showBackwardPathHideUnconnected.setEnabled(GraphEditor.getBACKWARDActionState(tsNode, graphManager));
          this.showBackwardPathHideUnconnected.setImageDescriptor(Activator.getImageDescriptor("icons/showBackwardHideUncon.gif")); //$NON-NLS-1$
          subMenu.add(new ActionContributionItem(this.showBackwardPathHideUnconnected));
+
+         // Subclass actions form a fifth group. The separator before it is inserted only when the
+         // hook actually added something, so the default submenu ends with the backward group.
+         final int builtInSize = subMenu.getSize();
+         contributeFilterActions(subMenu, tsNode);
+         if (subMenu.getSize() > builtInSize) {
+            subMenu.insert(builtInSize, new Separator());
+         }
       }
 
       // The superclass items and the separator are returned even when the submenu was skipped.
@@ -280,6 +290,25 @@
     */
    public boolean contribute(final TSENode pNode) {
       return false;
+   }
+
+   /**
+    * Tells whether the filter submenu is built for the given node. It is also called with null.
+    * By default it answers true for any non-null node that does not carry the attribute key for
+    * nodes without filtering actions.
+    */
+   protected boolean hasFilterActions(final TSENode tsNode) {
+      return tsNode != null && !tsNode.hasAttribute("attributte key for a tsnode without filtering actions"); //$NON-NLS-1$
+   }
+
+   /**
+    * Lets subclasses add their own items to the filter submenu after the built-in backward path
+    * group. It is called only when the submenu is built. The adapter neither caches nor disposes
+    * what is added here; a subclass that keeps its own actions releases them in its own dispose.
+    * The default adds nothing.
+    */
+   protected void contributeFilterActions(final MenuManager subMenu, final TSENode tsNode) {
+      // nothing by default
    }
 
    /**
